A message entry's icon can disagree with its kind. An entry that is created empty and then told it is a device or activity message still reports no image, so the message centre draws a blank where the icon belongs. An entry that carries the standard icon of one kind keeps that icon after it is switched to the other kind.

An entry with a known kind and no image of its own should report the standard icon of that kind, and a standard icon should follow a change of kind. Images chosen specially must stay as they are.

The bean holds two facts that belong together, the kind of message and the picture that stands for that kind, but it stores them as two unrelated fields. Only the two-argument constructor sets both at once. Everywhere else they drift: setItemType touches the type, setItemImgRes touches the image, and getItemImgRes returns whatever number is in the field.

The clearest failure is the empty constructor. It leaves itemType null and itemImgRes at 0, and its comment only warns about the type. A caller who reads that comment calls setItemType and reasonably thinks the entry is ready. The type is now right, but the image is still 0, and 0 is never a valid Android resource id.

That matters because the message centre screen hands getItemImgRes straight to setImageResource. Passing 0 there clears the drawable instead of failing, so the result is a row with an empty space and nothing in the log to explain it. A silent blank is easy to miss in development, which is a good reason to make the bean answer properly instead of relying on each creator to remember a second call.

Take an entry made with the empty constructor and then given Type.DEVICE_NOTIFY. Under the present lines getItemImgRes returns 0. Under the new ones it sees that no image is stored and that the type is known, and returns R.mipmap.device_notify. If the same entry is then switched to Type.ACTIVITY_NOTIFY, the stored image is still 0, so the next read gives R.mipmap.activity_notify.

The second failure is the reverse one, a stale picture. Take an entry built with Type.DEVICE_NOTIFY and R.mipmap.device_notify, then passed Type.ACTIVITY_NOTIFY through setItemType. Today it claims to be an activity message and still returns R.mipmap.device_notify. With the change, setItemType notices that the stored image is the standard icon of the previous kind and replaces it with R.mipmap.activity_notify before it stores the new type.

The missing piece behind both cases is that nothing in the bean knows which icon belongs to which kind. The Type enum already answers the same question for the label: each constant carries a string resource id and getName returns it. The icon is the same sort of fact, so I put it in the same place, as a second constructor argument with its own getter. A switch on the type inside the bean would also work, but it would split the description of a kind over two spots, and a third kind added later could easily be forgotten in one of them. With a constructor argument the compiler insists on an icon.

For the icons themselves I use R.mipmap.device_notify and R.mipmap.activity_notify. The message list screen already loads these two as the pictures for the two kinds, so they exist and carry the right meaning. Its R is probably the same com.lanmenix.R that supplies the strings here, which a build confirms at once. If the subclasses pass some other picture to the two-argument constructor, that picture is not the standard icon and remains in force, so nothing about those entries changes.

I resolve the missing image when it is read, not when the type is set. Filling the field inside setItemType would cover the empty constructor followed by that call, but not an entry built with a type and 0, nor one whose image is put back to 0 afterwards, nor one whose protected fields are assigned directly. A check in getItemImgRes covers all of these in one place and does not care about the order of calls. The stale picture is different: there the field holds a real id, and the getter cannot tell that it was meant for another kind. Only setItemType has both the old and the new type in hand, so that part has to live there.

The rule in setItemType needs to be narrow, because an image somebody picked on purpose must survive. The image moves only when it equals the standard icon of the type the entry has at that moment. Any other id stays, whatever the new type is. If the entry has no type yet, there is no previous kind to compare with, so an image set before the first setItemType call is kept as well, even if it happens to be one of the two standard icons. Setting the same type again writes the same icon back and has no visible effect.

One ambiguity remains. A device entry on which someone explicitly sets R.mipmap.device_notify looks exactly like one that got the icon by default, and it will follow a change of kind. I accept that, since the two cases mean the same thing to a user, and telling them apart would need another stored field for very little gain.

Null needs a decision too. The empty constructor makes a null type a legal state, and setItemType accepts null today. I leave the stored image alone when null is passed, so such a call gives the same image as before if one is stored. If none is stored, the getter falls through and returns 0, because without a kind there is no sensible icon to offer. The comment on the empty constructor should say this.

The one change a caller could object to is the meaning of 0. Somebody who calls setItemImgRes(0) on a typed entry to hide the icon gets the standard icon instead. I think that is the right reading, as 0 is also what an untouched field contains and the two cannot be distinguished, but it deserves a sentence on the setter and on the two-argument constructor. I also give the value a private name, so the check in the getter explains itself.

Serialization should be undisturbed. The message centre puts the type into an intent, and Java writes an enum constant by its name only, so an extra field on Type never reaches the stream. On the bean itself I add only a private helper and a private constant, neither of which counts towards a computed serial version, and the instance fields keep their names and types. Subclasses that read itemImgRes directly would bypass the getter and still see 0; that is probably rare, but worth a quick search.

A test should pin the blank case for both kinds, starting from the empty constructor, and the typeless entry that still returns 0. It should switch an entry with the standard device icon to an activity message and expect the activity icon, then do the same with an unrelated id and expect that id untouched. Two more cases guard the edges: passing null to setItemType keeps a stored image, and setting the image to 0 on a typed entry yields the standard icon. All of these need only the generated resource constants, so they can run as plain unit tests without a screen.

@@ -1,7 +1,9 @@
 /*
  * Base type for message-list entries, holding the fields that device and activity messages share.
  * Subclasses pass the item type and image resource id through the two-argument constructor. The
- * nested Type enum tells the two kinds apart and maps each one to a string resource for its label.
+ * nested Type enum tells the two kinds apart and maps each one to a string resource for its label
+ * and to the standard icon of its kind. An entry with a type but no image of its own reports that
+ * icon, so the type alone is enough to get a picture for it.
  */
 package com.lanmenix.link.bean;
 
@@ -22,7 +24,9 @@
     protected long timeStamp;//消息时间戳
     protected Type itemType;//消息类型设备消息、活动消息
 
-    protected int itemImgRes;//消息类型图片
+    private static final int NO_IMG_RES = 0;//未设置图片，0不是有效的资源ID
+
+    protected int itemImgRes;//消息类型图片，未设置时使用消息类型的默认图片
 
     protected boolean read;//是否已读
 
@@ -30,12 +34,17 @@
 
     /**
      * Leaves itemType null and itemImgRes at 0, so getItemType returns null until setItemType is
-     * called.
+     * called. getItemImgRes returns 0 until a type or an image is set: a type brings its standard
+     * icon with it, and an image passed to setItemImgRes is used as given.
      */
     public MessageBean() {
 
     }
 
+    /**
+     * An itemImgRes of 0 means that the entry has no image of its own, and getItemImgRes then
+     * returns the standard icon of itemType.
+     */
     public MessageBean(Type itemType, int itemImgRes) {
         this.itemType = itemType;
         this.itemImgRes = itemImgRes;
@@ -81,7 +90,16 @@
         return itemType;
     }
 
+    /**
+     * Changes the kind of this entry. If the entry carries the standard icon of its previous kind,
+     * the icon changes to the standard one of the new kind. Any other image that was set stays, and
+     * passing null leaves the stored image alone.
+     */
     public void setItemType(Type itemType) {
+        // Must run before the assignment below, as it compares with the previous type.
+        if (itemType != null && hasStandardImgRes()) {
+            this.itemImgRes = itemType.getImgRes();
+        }
         this.itemType = itemType;
     }
 
@@ -93,10 +111,29 @@
         this.read = read;
     }
 
+    /**
+     * Returns the image of this entry, or the standard icon of its type if no image is set. The
+     * result is 0 only when the entry has neither an image nor a type.
+     */
     public int getItemImgRes() {
+        if (itemImgRes == NO_IMG_RES && itemType != null) {
+            return itemType.getImgRes();
+        }
         return itemImgRes;
     }
 
+    /**
+     * Tells whether the stored image is the standard icon of the current type, as opposed to an
+     * image chosen for this entry or no image at all.
+     */
+    private boolean hasStandardImgRes() {
+        return itemType != null && itemImgRes == itemType.getImgRes();
+    }
+
+    /**
+     * Sets the image of this entry. Passing 0 removes it, so that getItemImgRes goes back to the
+     * standard icon of the type.
+     */
     public void setItemImgRes(int itemImgRes) {
         this.itemImgRes = itemImgRes;
     }
@@ -124,20 +161,30 @@
     }
 
     /**
-     * Each constant stores an Android string resource id, which getName returns, for the display
-     * name of that message category.
+     * Each constant stores two Android resource ids for its message category: the string of the
+     * display name, which getName returns, and the standard icon, which getImgRes returns.
      */
     public enum Type implements Serializable {
-        DEVICE_NOTIFY(R.string.link_me_message_device_notify), ACTIVITY_NOTIFY(R.string.link_me_message_activity_notify);
+        DEVICE_NOTIFY(R.string.link_me_message_device_notify, R.mipmap.device_notify),
+        ACTIVITY_NOTIFY(R.string.link_me_message_activity_notify, R.mipmap.activity_notify);
 
         private int name;
+        private int imgRes;
 
-        Type(int name) {
+        Type(int name, int imgRes) {
             this.name = name;
+            this.imgRes = imgRes;
         }
 
         public int getName() {
             return name;
         }
+
+        /**
+         * The icon for entries of this category that have no image of their own.
+         */
+        public int getImgRes() {
+            return imgRes;
+        }
     }
 }
